Hold-to-talk voice messages have no upper bound today. A recording runs for as long as the finger stays down, so one message can be several minutes long. Leaving the page part-way, for example to take a phone call, does not end the recording either; it keeps running in the background. I want voice messages capped at one minute, with a countdown in the hint during the last ten seconds. When the limit is reached, what was recorded should be sent without waiting for the finger to lift. A recording interrupted by leaving the page should be thrown away, as already happens when the page is destroyed.

Right now `pressToSpeak` handles hold-to-talk inline. On ACTION_DOWN it creates a `MediaRecorder`, writes AMR to a fresh uuid-named file, stores `voiceStart`, shows `recording_container` and sets the hint to "手指上滑，取消发送". On ACTION_MOVE it only swaps the hint text, depending on whether `event.getY()` is negative. On ACTION_UP or ACTION_CANCEL it hides the container, stops the recorder and works out whole seconds from `voiceStart`. It sends a `VoiceMessageBody` only on a real ACTION_UP at or below the button's top after at least one second. Otherwise it deletes the file, and it toasts "录音时间太短" for a short hold that did not slide off.

Nothing in that flow ever ends a recording except the touch stream itself or `onDestroy`. A 75-second hold ends on ACTION_UP with `seconds` = 75, and a 75-second voice message goes out. A 5-second hold that is interrupted by the activity pausing is not touched by `onPause`, which only unregisters the listener and calls `adapter.stopPlay()`. The recorder keeps the microphone open until some later up or cancel event arrives, or until `onDestroy` runs its `stopRecorder()` and `voiceFile.delete()`. The code has no time source while the finger is held, so nothing can react to the passing of time. Every decision waits for the next touch event.

The fix needs a clock that runs while recording. I will use a `Handler` on the UI thread with a `Runnable` ticker, posted from the start of a recording and re-posted roughly once per recorded second. Each run it checks how long the recording has lasted. Below the limit it refreshes the hint. At or past the limit it ends the recording as a send and shows a toast saying the maximum length was reached. A `Handler` is the natural choice here: the views it touches belong to the UI thread, and posting keeps all recorder state on that one thread, just as the touch callbacks already are. A `Timer` or a background thread would need `runOnUiThread` for every tick and would make races with the touch events possible. I could use `MediaRecorder.setMaxDuration` with an info listener instead. But that still needs a separate clock for the countdown text, so it would mean two mechanisms instead of one.

The tick delay is computed as `1000 - elapsed % 1000` rather than a flat 1000 ms, so each run lands on the next whole second of the recording and the countdown does not drift. The first post after the start is simply 1000 ms.

To avoid duplicating the stop-and-decide logic between release, limit, pause and destroy, I pull it into one method, `finishRecording(boolean send, boolean warnShort)`. It removes pending ticks first. It returns at once when `recorder` is null, then stops the recorder, hides the container and computes whole seconds. It sends when `send` is set and the length is at least one second. Otherwise it deletes the file, toasting "录音时间太短" only when `warnShort` is set and the length is under one second. The release path passes `ACTION_UP && getY() >= 0` as `send` and `getY() >= 0` as `warnShort`. That reproduces the old conditions exactly: the same cases are sent, and the same cases toast, including a short ACTION_CANCEL with a non-negative y. The null check comes before any view access. `onDestroy` can therefore call it even when `onCreate` finished early without a layout, because `recorder` is null then.

The seconds value is capped with `Math.min` at the limit. Normally the ticker fires at 60 s and sends 60. If the ticker is delayed, or the finger lifts between the 60-second boundary and the tick, the truncation could give 60 or 61. The cap keeps the sent length at the limit either way.

The setup part of ACTION_DOWN moves into `startRecording`. It keeps the same try/catch: on any failure it calls `stopRecorder()`, hides the container and toasts `operate_fail`. It also resets `voiceOutside` to false, so a previous gesture's slide state does not leak in. It sets the initial hint through the shared hint method, which gives "手指上滑，取消发送" at 60 s remaining, the same text as before. Then it posts the ticker. I also guard against a second down while a recording is still open by finishing the old one unsent first. Previously that case would silently overwrite `recorder` and leak the old instance.

The hint becomes a function of two inputs: whether the finger is above the button, and how much time is left. ACTION_MOVE now records `voiceOutside` and asks for a redraw instead of setting the text directly. The ticker needs to know the slide state between move events; otherwise it would overwrite "松开手指，取消发送" with the countdown while the finger rests above the button. The cancel hint wins whenever the finger is outside. Inside, the remaining seconds are shown as "还可以说N秒" once they are at or below ten; above ten the original "手指上滑，取消发送" stays. Move events after the recording has ended are ignored for the hint, since the container is already hidden.

The limit path interacts with the rest of the gesture. After the ticker auto-sends, the finger is still down, so more move events and finally an up or cancel arrive. Moves only update `voiceOutside`. The up finds `recorder` null, hides the already hidden container and returns true, so nothing is sent twice and no file is deleted twice. That holds because `finishRecording` nulls the recorder through `stopRecorder` before the message goes out.

For the lifecycle, `onPause` calls `finishRecording(false, false)`. Any running recording is stopped, its file is deleted and no toast appears, which matches the existing `onDestroy` policy of never sending an unfinished recording. `onDestroy` calls the same method unconditionally. That also cancels any pending tick, so the `Runnable` cannot fire on a dead activity. Deciding to discard on pause rather than send is deliberate. A pause usually means the user was interrupted, and sending half a sentence to a group is worse than losing it.

Two examples. A 75-second hold released inside the button today yields a 75-second message on ACTION_UP. After the change the ticker reaches 60 elapsed seconds, sends a 60-second `VoiceMessageBody` and toasts the limit message, and the later ACTION_UP does nothing. A 5-second recording interrupted by an incoming call today keeps recording until some later touch event or destruction. After the change it stops at `onPause` and the file is deleted. Ordinary cases keep their old results: a 1,900 ms release gives 1 second and is sent, and a 900 ms release gives 0, toasts and is discarded.

Several comments have to follow the change: the file header and the Chinese class summary, which describe the voice feature, and the comments on `recorder` and `voiceStart`, which today say only the up or cancel ends a recording and that the start time is used only on release. The `onPause` and `onDestroy` comments also change. No public member changes. `activityInstance`, `getToChatUsername` and the static `peerInfo` used by the SDK helper, `MessageAdapter` and the conversation list adapter stay as they are. The message attributes and the voice body format sent through `send` are untouched. Only the length of the audio can now be shorter.

A test should pin down that a recording held past 60 s produces exactly one voice message of 60 seconds, and that the following ACTION_UP sends nothing more. It should check that the countdown text appears at 10 seconds left but not at 11, and that the cancel text takes priority while y is negative. It should check that a pause mid-recording leaves no file and sends nothing. Finally, it should check that the short-press toast and the slide-off deletion behave exactly as before.

@@ -2,7 +2,8 @@
  * Runs one conversation screen over the chat SDK. onCreate reads the chat type and peer from the
  * intent, builds a MessageAdapter over that peer's conversation, and resolves the title and avatar
  * with peerInfo. Every outgoing message goes through send: typed text, a stock phrase, a camera or
- * gallery image, a held-down voice recording, a picked video or a map location. send stamps sender
+ * gallery image, a held-down voice recording (capped at a minute and dropped if the page is left),
+ * a picked video or a map location. send stamps sender
  * and receiver names and logos as attributes, appends the message to the conversation and
  * refreshes the list before the SDK delivers it. Incoming messages reach the list through an event
  * listener that is registered only while the activity is resumed.
@@ -13,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,7 +59,7 @@
 
 /**
  * 聊天页面：extra chatType 1 单聊（userId 为对方的 IM 名）、2 群聊（groupId）。
- * 可发文字和表情、拍照或相册图片、按住说话的语音、视频、位置和常用短语；标题栏可换聊天对象。
+ * 可发文字和表情、拍照或相册图片、按住说话的语音（最长 60 秒，最后 10 秒倒计时，离开页面时作废）、视频、位置和常用短语；标题栏可换聊天对象。
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 	/**
@@ -71,6 +73,12 @@
 	 * returned data.
 	 */
 	private static final int REQUEST_CAMERA = 31, REQUEST_LOCAL = 32, REQUEST_VIDEO = 33, REQUEST_LOCATION = 34, REQUEST_DUANYU = 35;
+
+	/**
+	 * Longest voice message in whole seconds; reaching it sends what was recorded. The hint counts
+	 * down once at most VOICE_WARN_SECONDS remain.
+	 */
+	private static final int VOICE_MAX_SECONDS = 60, VOICE_WARN_SECONDS = 10;
 
 	private int chatType;
 	/**
@@ -98,16 +106,44 @@
 	 */
 	private File cameraFile;
 	/**
-	 * Non-null only between a successful ACTION_DOWN and the matching up or cancel. onDestroy uses
-	 * this to discard an unfinished recording.
+	 * Non-null only while a recording runs: from a successful ACTION_DOWN until the matching up or
+	 * cancel, the time limit, a pause or onDestroy, each of which ends it through finishRecording.
 	 */
 	private MediaRecorder recorder;
 	private File voiceFile;
 	/**
-	 * Wall-clock start of the recording in milliseconds, used to work out whole seconds on
-	 * release.
+	 * Wall-clock start of the recording in milliseconds, used to work out whole seconds for the
+	 * countdown hint, the time limit and the length sent on release.
 	 */
 	private long voiceStart;
+	/**
+	 * Whether the finger was last seen above the button's top edge, so the ticker keeps showing the
+	 * cancel hint between move events.
+	 */
+	private boolean voiceOutside;
+	private final Handler handler = new Handler();
+	/**
+	 * Runs about once per recorded second on the UI thread. It refreshes the hint and, once the
+	 * limit is reached, sends what has been recorded so far without waiting for the finger to lift.
+	 */
+	private final Runnable voiceTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - voiceStart;
+			if (elapsed / 1000 >= VOICE_MAX_SECONDS) {
+				finishRecording(true, false);
+				CustomToast.toastShowDefault(ChatActivity.this, "已达到最长录音时间");
+				return;
+			}
+			updateRecordingHint();
+			// The next run is aimed at the next whole second of the recording, so the countdown
+			// does not drift from the elapsed time.
+			handler.postDelayed(this, 1000 - elapsed % 1000);
+		}
+	};
 
 	private final EMEventListener listener = new EMEventListener() {
 		@Override
@@ -303,22 +339,20 @@
 	protected void onPause() {
 		super.onPause();
 		// Unregistered on every pause so a background page does not refresh. Voice playback also
-		// stops here.
+		// stops here, and a recording still running is discarded, never sent.
 		EMChatManager.getInstance().unregisterEventListener(listener);
 		if (adapter != null) {
 			adapter.stopPlay();
 		}
+		finishRecording(false, false);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A recording still running when the page is destroyed is stopped and its file deleted,
-		// never sent.
-		if (recorder != null) {
-			stopRecorder();
-			voiceFile.delete();
-		}
+		// never sent. Pending ticks are dropped even when nothing is recording.
+		finishRecording(false, false);
 		if (activityInstance == this) {
 			activityInstance = null;
 		}
@@ -386,67 +420,107 @@
 
 	/**
 	 * Drives hold-to-talk from the touch stream. Down starts an AMR recording, move updates the
-	 * hint depending on whether the finger is above the button, up sends, and cancel discards.
+	 * hint depending on whether the finger is above the button, up sends, and cancel discards. A
+	 * recording that reaches VOICE_MAX_SECONDS is sent by the ticker before the finger lifts.
 	 */
 	private boolean pressToSpeak(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			try {
-				File dir = new File(PicUtil.getRecordsFileDir(this));
-				dir.mkdirs();
-				// Each recording gets a fresh random file name, so earlier voice files are never
-				// overwritten.
-				voiceFile = new File(dir, StringUtil.uuid() + ".amr");
-				recorder = new MediaRecorder();
-				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-				recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-				recorder.setOutputFile(voiceFile.getAbsolutePath());
-				recorder.prepare();
-				recorder.start();
-				voiceStart = System.currentTimeMillis();
-				recording_container.setVisibility(View.VISIBLE);
-				recording_hint.setText("手指上滑，取消发送");
-			} catch (Exception e) {
-				// On any setup failure the recorder is released and nulled, so the later up event
-				// finds it null and does nothing.
-				stopRecorder();
-				recording_container.setVisibility(View.GONE);
-				CustomToast.toastShowDefault(this, R.string.operate_fail);
-			}
+			startRecording();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// A negative y means the finger has moved above the button's top edge, which marks the
 			// gesture for cancelling.
-			recording_hint.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+			voiceOutside = event.getY() < 0;
+			if (recorder != null) {
+				updateRecordingHint();
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording_container.setVisibility(View.GONE);
-			if (recorder == null) {
-				return true;
-			}
+			// Sent only on a real release at or below the button's top. Cancel or sliding off
+			// deletes the file, and sliding off already showed the cancel hint, so only a short
+			// press inside gets the too-short toast. A recording already ended by the limit or a
+			// failed start leaves nothing to do here.
+			boolean inside = event.getY() >= 0;
+			finishRecording(event.getAction() == MotionEvent.ACTION_UP && inside, inside);
+			return true;
+		}
+		return false;
+	}
+
+	private void startRecording() {
+		// A second down while a recording is still open ends the old one unsent, so no recorder is
+		// leaked.
+		if (recorder != null) {
+			finishRecording(false, false);
+		}
+		try {
+			File dir = new File(PicUtil.getRecordsFileDir(this));
+			dir.mkdirs();
+			// Each recording gets a fresh random file name, so earlier voice files are never
+			// overwritten.
+			voiceFile = new File(dir, StringUtil.uuid() + ".amr");
+			recorder = new MediaRecorder();
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			recorder.setOutputFile(voiceFile.getAbsolutePath());
+			recorder.prepare();
+			recorder.start();
+			voiceStart = System.currentTimeMillis();
+			voiceOutside = false;
+			recording_container.setVisibility(View.VISIBLE);
+			updateRecordingHint();
+			handler.postDelayed(voiceTicker, 1000);
+		} catch (Exception e) {
+			// On any setup failure the recorder is released and nulled, so the later up event
+			// finds it null and does nothing.
 			stopRecorder();
-			// Truncated to whole seconds. A 1,900 ms hold gives 1 and is sent; a 900 ms hold gives
-			// 0 and is discarded.
-			int seconds = (int) ((System.currentTimeMillis() - voiceStart) / 1000);
-			// Sent only on a real release at or below the button's top after at least one second.
-			// Cancel, sliding off or a short press all delete the file.
-			if (event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0 && seconds >= 1) {
-				EMMessage m = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-				m.addBody(new VoiceMessageBody(voiceFile, seconds));
-				send(m);
-			} else {
-				// Sliding off already showed the cancel hint, so only a short press gets this
-				// toast.
-				if (seconds < 1 && event.getY() >= 0) {
-					CustomToast.toastShowDefault(this, "录音时间太短");
-				}
-				voiceFile.delete();
-			}
-			return true;
-		}
-		return false;
+			recording_container.setVisibility(View.GONE);
+			CustomToast.toastShowDefault(this, R.string.operate_fail);
+		}
+	}
+
+	/**
+	 * The cancel hint wins while the finger is above the button. Otherwise the remaining seconds
+	 * are shown once at most VOICE_WARN_SECONDS are left, and the slide-up hint before that.
+	 */
+	private void updateRecordingHint() {
+		if (voiceOutside) {
+			recording_hint.setText("松开手指，取消发送");
+			return;
+		}
+		int left = VOICE_MAX_SECONDS - (int) ((System.currentTimeMillis() - voiceStart) / 1000);
+		recording_hint.setText(left <= VOICE_WARN_SECONDS ? "还可以说" + left + "秒" : "手指上滑，取消发送");
+	}
+
+	/**
+	 * Ends the running recording, if any. With send set, a recording of at least one second goes
+	 * out as a voice message; otherwise, or when it is shorter, the file is deleted. warnShort
+	 * toasts for a recording shorter than one second.
+	 */
+	private void finishRecording(boolean send, boolean warnShort) {
+		handler.removeCallbacks(voiceTicker);
+		if (recorder == null) {
+			return;
+		}
+		stopRecorder();
+		recording_container.setVisibility(View.GONE);
+		// Truncated to whole seconds and capped at the limit. A 1,900 ms hold gives 1 and is sent;
+		// a 900 ms hold gives 0 and is discarded.
+		int seconds = Math.min((int) ((System.currentTimeMillis() - voiceStart) / 1000), VOICE_MAX_SECONDS);
+		if (send && seconds >= 1) {
+			EMMessage m = EMMessage.createSendMessage(EMMessage.Type.VOICE);
+			m.addBody(new VoiceMessageBody(voiceFile, seconds));
+			send(m);
+		} else {
+			if (seconds < 1 && warnShort) {
+				CustomToast.toastShowDefault(this, "录音时间太短");
+			}
+			voiceFile.delete();
+		}
 	}
 
 	private void stopRecorder() {
